The image sticker carries a border colour, width, visibility flag and a bounds rectangle, and even parcels them, but it never draws anything with them. The border colour is never handed to the stroke paint, so any border drawn with it would be black rather than the stored green. After restoring from a parcel the paint is left unconfigured. Nothing can change the colour or width later. I want the sticker to draw its image with the configured border at its current position, scale and angle. The border settings should be changeable at runtime and should survive a parcel round trip.

The class keeps a full set of border state: `borderColor` (default `Color.GREEN`), `borderWidth` (3f, replaced by a dimension resource in the Uri constructor), `borderVisible`, `bounds` and `borderPaint`. `writeToParcel` and `readFromParcel` move colour, width, visibility and bounds faithfully. Yet none of it reaches the screen. There is no method here that draws the drawable or the border. `bounds` is never assigned after construction, so it only ever parcels an empty rectangle.

`initBorder` sets the paint to STROKE, gives it the width, and turns on anti-alias and dither. It never calls `setColor`, so the paint keeps the platform default of opaque black, and the `borderColor` field has no effect at all. There is also no setter for colour or width. Only `setBorderVisible` exists, and on its own it switches nothing.

Restoring from a parcel has a quieter problem. The parcel constructor never calls `initBorder`. `borderPaint` is created fresh by its field initializer, and `readFromParcel` only fills the plain fields. So a restored sticker has the right `borderColor` and `borderWidth` values, but its paint is in FILL style with zero stroke width. If anything drew with that paint, it would fill the whole image rectangle with black.

I will pull the paint setup out into one `applyBorderPaint` method. It sets style, stroke width, colour, anti-alias and dither from the fields. `initBorder` keeps its job of reading the dimension resource into `borderWidth`, then calls it. `readFromParcel` calls it too, after everything is read. That way the paint is always derived from the fields, and the fields are what the parcel carries. The stored format stays the same: the same seven writes in the same order, so saved state from before still reads back.

I prefer this to parcelling the paint's properties separately. The colour and width are already parcelled. A second copy would mean changing the format, and two sources of truth could drift apart. Rebuilding from the fields is cheap and keeps readFromParcel and writeToParcel symmetrical, as the comments require.

For runtime changes I will add `setBorderColor` and `setBorderWidth`. Each updates the field and the paint together, so neither has to wait for a rebuild. Matching getters, plus `isBorderVisible`, let a caller read the state back. A negative width makes no sense, so `setBorderWidth` clamps it to zero. On Android a zero stroke width means a one-pixel hairline, not nothing. That is why the drawing code draws the border only when `borderVisible` is set and `borderWidth` is above zero. A width of zero then really means no border, and `setBorderVisible(false)` stays the intended switch.

The drawing itself goes in a new public method that takes a `Canvas`. I am naming it `drawWithBorder` rather than something like `draw`, because the base class probably has drawing hooks of its own with signatures I would have to check first. A distinct name cannot accidentally override or clash with them. The method returns false and draws nothing when `drawable` is null. That covers the window right after a parcel restore, where the transient drawable has not been loaded yet, and the case where setupDrawable could not load anything. It returns true when it drew.

To place the image I use the same fields `setupDrawable` already reads back: `centerX`, `centerY`, `scaleX`, `scaleY` and `angle`, together with `imageWidth` and `imageHeight`. On first load, `setupDrawable` passes a factor computed as the smaller display side over the larger image side times `imageRatio` into `setPosition` as the width and height arguments. Later loads pass `scaleX` and `scaleY` back in the same slots, so those fields are probably the per-axis scale factors and `centerX`/`centerY` the centre. The drawn rectangle is therefore `imageWidth * scaleX` by `imageHeight * scaleY`, centred on the centre. A new `updateBounds` computes that rectangle and stores it in `bounds`. As a result, `bounds` finally holds something meaningful, both for drawing and when it is parcelled.

For rotation, the angle the app passes is `Math.PI / 20`, which is clearly radians, while `Canvas.rotate` takes degrees. So I convert with `Math.toDegrees` and rotate about the centre between `save` and `restore`. I draw the drawable into `bounds` rounded to ints, since `Drawable.setBounds` takes ints, and then stroke `bounds` with `borderPaint`. Because only rotation is applied to the canvas, not scale, the stroke width stays in screen pixels however large or small the sticker is. That matches a border width taken from a dimension resource. The stroke straddles the rectangle edge, so half of it sits over the image. That is the usual look for such frames.

Here is an example. Take a 1080x1920 display and a 2000x1000 image with the default ratio of a quarter. The scale is 1080 / 2000 * 0.25 = 0.135. With the centre at (540, 960), the half-width is 2000 * 0.135 / 2 = 135 and the half-height is 67.5, so `bounds` becomes (405, 892.5, 675, 1027.5). Under the present lines `bounds` stays (0, 0, 0, 0) and nothing is drawn. With the app's ratio of 0.5 the scale is 0.27 and the half-sizes double to 270 and 135. The app also turns the border off, so under the new lines only the image is drawn, which is what it asked for.

I also call `updateBounds` at the end of `setupDrawable`, right after `setPosition`, so `bounds` is current as soon as the sticker is positioned. It does not have to wait for the first draw. A caller can then read it through `getBorderBounds`, which returns a copy so the internal rectangle cannot be altered from outside. In `readFromParcel` I guard against a null rectangle coming back, falling back to an empty one, so `updateBounds` and the copy never meet a null.

Some things stay as they are. The existing constructor signature, `setImageRatio`, `setBorderVisible` and `setupDrawable` work exactly as before for the app's call sequence. The first-load sizing formula and the later reuse of centre and scale are untouched. The parcel layout is unchanged. One visible difference is that a border, once drawn, now uses the stored colour, green by default, instead of the paint's black.

A test should check that after construction and after a parcel round trip, the paint's colour, style and stroke width equal the fields. After the round trip, `drawWithBorder` should return false until `setupDrawable` runs again. With the 2000x1000 example, `getBorderBounds` should give the rectangle above. With the border hidden, or the width set to zero, no rectangle should be stroked. A negative width passed to the setter should read back as zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -52,7 +53,9 @@
     private transient Drawable drawable;
     private int borderColor = Color.GREEN;
     private float borderWidth = 3f;
+    // unrotated rectangle of the scaled image around the sticker's centre, refreshed by updateBounds
     private RectF bounds = new RectF();
+    // stroke paint for the border; not parcelled, rebuilt from borderColor and borderWidth
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean borderVisible = true;
 
@@ -85,6 +88,11 @@
         borderColor = parcel.readInt();
         borderWidth = parcel.readFloat();
         bounds = parcel.readParcelable(RectF.class.getClassLoader());
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        // The paint is not parcelled; rebuild it from the restored colour and width.
+        applyBorderPaint();
     }
 
     protected Drawable loadDrawable(Context context) {
@@ -140,16 +148,59 @@
             stickerHeight = scaleY;
         }
         setPosition(x, y, stickerWidth, stickerHeight, angle);
+        updateBounds();
     }
 
     protected void initBorder(Resources resources) {
-        // The dimension resource replaces the field's default width, and the paint draws only the
-        // outline.
+        // The dimension resource replaces the field's default width; the paint then takes the
+        // stored colour and width and draws only the outline.
         borderWidth = resources.getDimension(R.dimen.image_border_size);
+        applyBorderPaint();
+    }
+
+    /**
+     * Copies borderColor and borderWidth into the stroke paint. Called when the border is set up
+     * and after restoring from a parcel, since the paint itself is not parcelled.
+     */
+    protected void applyBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
+    }
+
+    /**
+     * Recomputes bounds as the unrotated rectangle of the scaled image around the sticker's centre.
+     */
+    protected void updateBounds() {
+        float halfWidth = imageWidth * scaleX / 2f;
+        float halfHeight = imageHeight * scaleY / 2f;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draws the loaded image at the sticker's current centre, scale and angle, then the border
+     * around it when the border is visible and wider than zero. Returns false and draws nothing
+     * when no drawable is loaded, for example after restoring from a parcel and before
+     * setupDrawable runs again.
+     */
+    public boolean drawWithBorder(Canvas canvas) {
+        if (drawable == null) {
+            return false;
+        }
+        updateBounds();
+        canvas.save();
+        // angle is in radians, Canvas.rotate expects degrees
+        canvas.rotate((float) Math.toDegrees(angle), centerX, centerY);
+        drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(bounds.right), Math.round(bounds.bottom));
+        drawable.draw(canvas);
+        if (borderVisible && borderWidth > 0f) {
+            canvas.drawRect(bounds, borderPaint);
+        }
+        canvas.restore();
+        return true;
     }
 
 
@@ -167,6 +218,41 @@
 
     public void setBorderVisible(boolean visible) {
         this.borderVisible = visible;
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Negative widths are treated as zero; a zero width draws no border.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            width = 0f;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns a copy of the unrotated image rectangle the border is drawn around.
+     */
+    public RectF getBorderBounds() {
+        return new RectF(bounds);
     }
 
     // write to parcel
